The two list loads in the hope screen do not handle the same failures. The favourites list stops its spinners through one error callback, and the live list through a different one. A failure that arrives through the other callback can leave the loading dialog or the refresh spinner running. Both lists should stop their spinners however the request fails.

Both list calls are meant to behave alike. On success they send the bean to getHopeList, and on failure they only call mView.hideLoading(). They get there through different overrides of ApiSubscriber, though. getFavList overrides the no-argument onError(), while getLiveList overrides onError(BaseBean<ArrayList<HotelFavRes>>). Both hooks exist on the base subscriber, since this class already overrides each of them. They probably stand for different failure paths, most likely a transport failure against a server reply that carries an error bean. So each list call reacts to only one of the two.

Take a network timeout on the live list. If ApiSubscriber routes that to onError() without going through onError(bean), getLiveList never calls hideLoading and the refresh spinner keeps turning. Now take a server reply with an error status on the favourites list. If that reaches only onError(bean), getFavList likewise leaves the loading dialog up. After the fix, both examples end in hideLoading, and the list still keeps its old data as before.

The simplest fix that matches the code is to give each list subscriber the override it lacks, so both handle both failure paths. I considered moving the live list over to onError() so it matches getFavList. That would just swap one missed path for another. I also considered folding both list calls into one shared subscriber, but that reworks more than this gap needs. Add and cancel are left alone here, because their error handling serves the pending toggle in the fragment and is a separate concern.

If the base class turns out to chain one onError into the other, hideLoading runs twice for a single failure. That should be harmless, because stopping a spinner or dismissing a dialog that is already gone is probably a no-op, but it still has to be checked in the fragment. Each new override calls super first, like the existing ones, so the base class's own error handling is kept. A test should make each list call fail both ways and assert that hideLoading runs and getHopeList does not.

@@ -49,6 +49,13 @@
                         // data.
                         mView.hideLoading();
                     }
+
+                    @Override
+                    protected void onError(BaseBean<ArrayList<HotelFavRes>> arrayListBaseBean) {
+                        super.onError(arrayListBaseBean);
+                        // A server-side failure must stop the spinners as well.
+                        mView.hideLoading();
+                    }
                 });
     }
 
@@ -66,6 +73,13 @@
                     @Override
                     protected void onError(BaseBean<ArrayList<HotelFavRes>> arrayListBaseBean) {
                         super.onError(arrayListBaseBean);
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    protected void onError() {
+                        super.onError();
+                        // A failure without a response body must stop the spinners as well.
                         mView.hideLoading();
                     }
                 });
